The start path tests spell out the same SMS-code steps twice: wait until backend has recorded a code for the phone, type a code, press login. Only one copy explains why the wait is needed, and each repeats the phone number. Have those steps stated once, so the two login tests show only what differs between them. Every existing check must keep its meaning.

Both login tests go through the same stretch once they have asked for a code. They wait until backend.lastCode for the phone is no longer null, read that code, type something into R.id.verification_code and click R.id.login. The first test types the code it read; the other types one that must be wrong. The explanation that the code exists only after the fetch has reached backend stands in the first test alone, so anyone reading or copying the second gets the wait without its reason. The phone number also has to match between the wait and the read in each place, and a slip there would compile without complaint.

I see two separate ideas here, so I want two small private helpers. awaitSentCode takes the phone, waits for a recorded code and returns it, which puts the wait and the read behind a single argument. submitCode types whatever code it is given and clicks login. One helper doing everything would not fit, because the wrong-code test needs the sent code before it can choose a different one. It would need a flag for right or wrong, and that would hide the one line that makes the test interesting. I also leave the fetch click in the tests: the first follows it with R.id.btn_confirm, while the other ticks R.id.tv_protocol beforehand, and that difference is part of what they exercise.

The values typed stay the same. If backend records 482913 for 13800000001, the first test types 482913 today, and submitCode(awaitSentCode("13800000001")) types 482913 as well. For 13800000003 with the same recorded code, the comparison against 000000 is false and 000000 is typed, before and after. If the recorded code happens to be 000000, the choice falls to 111111 in both forms. That guard is easy to lose while tidying, so I keep the conditional in the test, next to its comment, and give the sent code a local name so the line reads plainly.

Order matters too. The wait has to finish before anything is typed, and it does, because the argument to submitCode is evaluated before its body runs. In the wrong-code test the local is assigned first, which gives the same sequence. The phone is a parameter that is never reassigned, so the lambda in awaitSentCode can capture it. waitUntil is already called from a test method that declares no checked exception, so the helper needs no throws clause either.

The outcome of the login click stays with each test, since that is where they part: one follows into PerfectGenderActivity, the other waits for the 验证码错误 toast and asserts that no activity was started. Folding either expectation into submitCode would tie it to one result. No new case is needed, as the two tests between them already run both helpers with an accepted and a rejected code. The comment about the wait moves to awaitSentCode, where it covers both callers.

@@ -36,11 +36,7 @@
         type(R.id.phone, "13800000001");
         click(R.id.fetch_code); // the login agreement is not ticked yet: UserAgreementDialog2 asks first
         click(R.id.btn_confirm);
-        // The code can be typed only after the fetch has reached backend, which records the last
-        // code for the phone.
-        waitUntil(() -> backend.lastCode("13800000001") != null);
-        type(R.id.verification_code, backend.lastCode("13800000001"));
-        click(R.id.login);
+        submitCode(awaitSentCode("13800000001"));
         follow(PerfectGenderActivity.class);
         // The female option is what must reach the server as gender 1.
         click(R.id.ll_female);
@@ -96,13 +92,26 @@
         // Ticks the agreement so fetch_code sends the code without the agreement dialog.
         click(R.id.tv_protocol);
         click(R.id.fetch_code);
-        waitUntil(() -> backend.lastCode("13800000003") != null);
-        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
+        String sentCode = awaitSentCode("13800000003");
+        // Submits a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(R.id.verification_code, backend.lastCode("13800000003").equals("000000") ? "111111" : "000000");
-        click(R.id.login);
+        submitCode(sentCode.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(toast()));
         // A wrong code shows its toast and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // The code can be typed only after the fetch has reached backend, which records the last code
+    // for the phone. Waits for that and returns the recorded code.
+    private String awaitSentCode(String phone) {
+        waitUntil(() -> backend.lastCode(phone) != null);
+        return backend.lastCode(phone);
+    }
+
+    // Types the code and presses login. What follows, a new screen or a toast, is for the caller
+    // to check.
+    private void submitCode(String code) {
+        type(R.id.verification_code, code);
+        click(R.id.login);
+    }
 }
